Submitting a captcha answer crashes when no device UUID is stored, because the check request lowercases the UUID without testing for empty. Fetching the image already falls back to an empty token in that case. The check should send the same token the fetch sent, not crash.

Both captcha calls identify the device by a token built from the stored UUID. `getImageCode` tests the UUID with `TextUtils.isEmpty` and sends "" when it is empty, even after `saveUUID`. `checkImageCode` builds its token separately, as `BaseInfo.getInstance(context).getInfo().getUUID().toLowerCase()`, with no such test. Suppose the UUID is null. This can happen if `saveUUID` did not persist one, or if storage was cleared between fetching the image and submitting the answer. Then `checkImageCode` throws a NullPointerException before any request goes out. The image was fetched with the token "", so the server should receive that same token with the answer. The two methods apply different rules to derive the same value, and that mismatch is the real defect.

I move the derivation into one private helper that both methods call. It reads the stored UUID and returns "" when it is empty, otherwise the lowercased UUID. `getImageCode` keeps its `saveUUID` step before calling the helper. `checkImageCode` should not create a UUID. A fresh one would not match the token the image was fetched with, so the check would fail on the server anyway. Passing the empty token through matches what the fetch did. I considered adding a separate empty-check only in `checkImageCode`. That would copy the same rule into a second place, which is how two paths can drift apart.

Here are two example inputs. With a stored UUID of "AB12-CD", both calls send the token "ab12-cd" today and still will, so nothing changes in the normal case. With a null UUID, `getImageCode` sends "" both before and after. `checkImageCode` throws today and sends "" once the helper is in place. The `point`, `timeDiff` and `timeEvent` parameters and the URLs stay as they are. No public signature changes, so the presenter's calls compile and behave the same.

The comment in `checkImageCode` that says the token is "the stored UUID lowercased" has to say it now falls back to empty. The comment in `getImageCode` about rereading after `saveUUID` stays true with the helper. A test should stub `BaseInfo` with a null UUID and check that `checkImageCode` posts `token=""` without throwing. It should also check that a mixed-case UUID yields the same lowercase token from both methods.

@@ -16,18 +16,24 @@
 import com.gardevex.baselib.http.HttpClient;
 
 public class ValidationRequest {
+    /**
+     * Token shared by both captcha calls: the stored UUID lowercased, or an empty string when
+     * no UUID is stored, so the check always carries the token the image was fetched with.
+     */
+    private String getCaptchaToken(Context context) {
+        String uuid = BaseInfo.getInstance(context).getInfo().getUUID();
+        return TextUtils.isEmpty(uuid) ? "" : uuid.toLowerCase();
+    }
+
     public void checkImageCode(Context context, int point, long timeDiff, String timeEvent, JsonCallback<String> callBack){
         // timeDiff goes out as its decimal text (for example, 1500 becomes "1500"), while point is
-        // sent through addIntParam. The token is the stored UUID lowercased.
+        // sent through addIntParam. The token is the stored UUID lowercased, or empty if none is stored.
         new HttpClient().post()
                 .url("https://m.mall.example/validation/api/image/check")
                 .addIntParam("point", point)
                 .addParam("timeDiff", timeDiff+"")
                 .addParam("timeEvent", timeEvent)
-                .addParam("token", BaseInfo.getInstance(context)
-                        .getInfo()
-                        .getUUID()
-                        .toLowerCase())
+                .addParam("token", getCaptchaToken(context))
                 .tag(context)
                 .build()
                 .execute(callBack);
@@ -40,11 +46,10 @@
         }
         // Reread after saveUUID; if it is still empty, the token is sent as an empty string
         // instead of lowercasing.
-        String UUID=BaseInfo.getInstance(context).getInfo().getUUID();
         new HttpClient().post()
                 .url("https://m.mall.example/validation/api/image/getCode")
                 .addParam("spec", "300*200")
-                .addParam("token", TextUtils.isEmpty(UUID) ? "" : UUID.toLowerCase())
+                .addParam("token", getCaptchaToken(context))
                 .tag(context)
                 .build()
                 .execute(callBack);
